Pull-to-load at the bottom of a staggered grid only works when the last item happens to land in the first column. The end-edge check looks at the first span alone, so when the final item sits in another span the list can be scrolled all the way down and the pull gesture still never starts. The top-edge check has the same single-span view. Both edges should take every span of a staggered grid into account, so the gesture becomes available whenever the first or last item is shown, whatever column it sits in.

Today both readiness checks ask a StaggeredGridLayoutManager for one position per span and then read only element 0 of the returned array. In isReadyForPullEnd that array comes from findLastCompletelyVisibleItemPositions, and the comment above it even says that only the first span's result is used. In isReadyForPullStart the tall-child branch reads element 0 of findFirstVisibleItemPositions, and the short-child branch reads element 0 of findFirstCompletelyVisibleItemPositions. The LinearLayoutManager paths get a single position and are unaffected.

The end edge is where this really hurts. A staggered grid puts each new item into whichever span is currently shortest, so the adapter's last index can land in any column. Take a two-span grid with six items, scrolled fully to the bottom, where the per-span last completely visible positions come back as [4, 5]. The present code sets pos to 4, compares it with getItemCount() - 1, which is 5, and returns false. No amount of scrolling changes that, so loading more from the bottom is impossible in that layout. If the spans had come back as [5, 4] it would work, which makes the behaviour depend on item heights.

What I want is a per-span reduction instead of indexing element 0. For the end edge the right reduction is the maximum: the list is at its end when any span shows the last index completely, and the largest last-completely-visible position is the last index exactly when some span reports it. With [4, 5] the maximum is 5 and the check returns true; with [5, 4] it also returns true, so both orders behave alike.

For the start edge the reduction is the minimum, skipping spans that report RecyclerView.NO_POSITION, because a span with nothing completely visible returns −1 and must not win the comparison. Position 0 is normally placed in span 0, so in the common case the result does not change, but with full-span items or spans reassigned after data changes it could end up elsewhere, and the smallest reported position is the honest answer to "is the first item showing". For example [−1, 1] gives 1 under the new rule and false as before, while [2, 0] now gives true where the old code returned false.

I considered keeping element 0 and additionally scanning the array for the target position with a contains-style test. That works for equality but hides the meaning; a small pair of static helpers, one taking the furthest position and one taking the nearest valid position, reads better at the three call sites and keeps the span logic in one spot. I also thought about changing the LinearLayoutManager path, but it already gets a single exact position, so it stays as it is.

Edge cases matter here because of the comments already in the file. For an empty adapter every span reports −1; the maximum is then −1, which still equals getItemCount() - 1 of −1, so the end check keeps returning true exactly as now, and the comment on isReadyForPullEnd stays accurate. On the start side the minimum of all −1 values stays NO_POSITION, so the empty list is still not ready and the comment about the lookup yielding −1 remains true. A span count of zero is impossible for a constructed StaggeredGridLayoutManager, and even then the helpers simply return NO_POSITION instead of throwing.

Nothing outside this class needs to change: the helpers are private, the protected method signatures stay put, and the existing try/catch still turns any unexpected failure into false. The comment that claims only the first span is used becomes false, so I replace it with one explaining why the furthest span counts. Callers that only reach the RecyclerView through getRefreshableView see no difference.

A test should pin down a two-span staggered grid scrolled to the bottom with the last item in the second span and expect isReadyForPullEnd to be true, plus the mirrored order. It should keep the empty-adapter result for both edges unchanged, and check that a grid scrolled away from the top still reports not ready at the start even when one span reports −1.

@@ -58,9 +58,9 @@
       RecyclerView.LayoutManager mgr = getRefreshableView().getLayoutManager();
       if(mgr instanceof StaggeredGridLayoutManager){
         StaggeredGridLayoutManager smgr = (StaggeredGridLayoutManager) mgr;
-        // For a staggered grid, only the first span's result is used.
-        int[] intArray =   smgr.findLastCompletelyVisibleItemPositions(new int[smgr.getSpanCount()]);
-        pos = intArray[0];
+        // The last item can land in any span, so the furthest position over all spans counts.
+        int[] intArray = smgr.findLastCompletelyVisibleItemPositions(new int[smgr.getSpanCount()]);
+        pos = lastPositionAcrossSpans(intArray);
       }else {
         // Any other layout manager type fails this cast, and the catch turns that into false.
         LinearLayoutManager llm = (LinearLayoutManager) getRefreshableView().getLayoutManager();
@@ -94,7 +94,8 @@
         if(mgr instanceof StaggeredGridLayoutManager){
           StaggeredGridLayoutManager smgr = (StaggeredGridLayoutManager) mgr;
           int[] intArray = smgr.findFirstVisibleItemPositions(new int[smgr.getSpanCount()]);
-          firstItemVisible = intArray[0] == 0;
+          // Position 0 may sit in any span, so the nearest position over all spans counts.
+          firstItemVisible = firstPositionAcrossSpans(intArray) == 0;
         }else {
           LinearLayoutManager llm = (LinearLayoutManager) getRefreshableView().getLayoutManager();
           firstItemVisible = llm.findFirstVisibleItemPosition() == 0;
@@ -110,8 +111,8 @@
         // so an empty list is not ready.
         if(mgr instanceof StaggeredGridLayoutManager){
           StaggeredGridLayoutManager smgr = (StaggeredGridLayoutManager) mgr;
-          int[] intArray =  smgr.findFirstCompletelyVisibleItemPositions(new int[smgr.getSpanCount()]);
-          return intArray[0] == 0;
+          int[] intArray = smgr.findFirstCompletelyVisibleItemPositions(new int[smgr.getSpanCount()]);
+          return firstPositionAcrossSpans(intArray) == 0;
         }else {
           LinearLayoutManager llm = (LinearLayoutManager) getRefreshableView().getLayoutManager();
           return llm.findFirstCompletelyVisibleItemPosition() == 0;
@@ -122,4 +123,32 @@
 
     return false;
   }
+
+  /**
+   * Largest position reported by any span of a staggered grid, or RecyclerView.NO_POSITION when
+   * no span reports one. Used for the end edge, where the last item may sit in any span.
+   */
+  private static int lastPositionAcrossSpans(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for (int p : positions) {
+      if (p > result) {
+        result = p;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Smallest position reported by any span of a staggered grid, skipping spans that report
+   * RecyclerView.NO_POSITION. Returns NO_POSITION when no span reports a position.
+   */
+  private static int firstPositionAcrossSpans(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for (int p : positions) {
+      if (p != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || p < result)) {
+        result = p;
+      }
+    }
+    return result;
+  }
 }
